The socket test's comment promises that an outgoing line is sent as UTF-8 ending in CR LF. It only calls `readLine`, though, and that accepts a bare LF or a bare CR just as well, so the line ending is never checked.

On the incoming side, only one cut is covered: a single ASCII byte arriving on its own. Nothing checks:
- a multi-byte letter split across reads;
- the last byte of a letter arriving together with the 0x03 terminator;
- a terminator arriving alone;
- several frames arriving in one write.

Reassembly is where a reader most easily garbles Vietnamese text, so these cases should be pinned down.

The socket test starts a `ChatSession` against a local `ServerSocket` and sends "IMSND:bob,chào bạn". It checks what arrives with a `BufferedReader` over a UTF-8 `InputStreamReader` and compares `in.readLine()` to the text. Its doc comment says a line goes out "UTF-8 with CR LF".

`readLine` strips any of LF, CR or CR LF, so the CR LF half of that promise is not tested at all. If the writer sent "IMSND:bob,chào bạn\n", the assertion would still get "IMSND:bob,chào bạn" and pass. A server that insists on CR LF would then see something the test calls correct.

I want to compare the raw bytes instead. The expected bytes are the line plus "\r\n" encoded as UTF-8. I read exactly that many bytes with `DataInputStream.readFully` and compare the decoded string, CR LF included, to the expected text. A missing CR then fails with a visible difference instead of passing.

Using `DataInputStream` rather than the existing reader matters. A `BufferedReader` would swallow bytes past the first line into its buffer. `DataInputStream` does not buffer, so I can wrap the socket stream afresh for each expected line and read a second line after the first.

I send two messages in a row, "chào bạn" to bob and then "ok" to alice. That also pins down that consecutive lines are framed one after the other and none is merged or dropped. I keep the second text free of commas on purpose, because I do not want to rest the test on how the sender treats a comma inside a message.

`readFully` blocks until it has every byte. So the helper gives the peer socket a read timeout of 5000 ms, the same figure the handshake test already uses. A writer that sends fewer bytes than expected then fails the test instead of hanging it. The handshake test keeps its `BufferedReader`, so those imports stay in use; only `DataInputStream` is a new import.

On the incoming side the present coverage is thinner than it looks. The test writes whole frames in single writes, plus one case where 'y' is written, flushed, followed by a 200 ms sleep, and then "z\u0003" completes the frame "yz". A reader that decodes each chunk from the socket as UTF-8 on its own would pass all of that. It would still turn a three-byte letter split across two reads into replacement characters.

The comment about letters "side by side of three bytes, then two" only covers letters that arrive whole. Whether they also survive being cut is the real question for a byte-framed protocol. A frame can also be cut anywhere by TCP, not just where the test happens to write.

I add one new test for cut frames, with its own server socket and session, after the same logon reply "LOGRS:1700000000\u0003" and a wait for "logon". It does not lengthen the existing test further; that one already mixes outgoing lines, logon replies and framing.

To cut bytes deliberately I write a small helper. It takes a byte array and a list of offsets, writes each piece with a flush and a 200 ms pause, then writes the rest. The pause is the same trick the existing 'y' case uses. I rewrite that case with the helper, cutting "yz\u0003" at offset 1: the same bytes arrive in the same two pieces and the same "yz" is awaited, so that check is neither dropped nor loosened.

The new cases all depend on byte offsets. "IMMSG:bob,0," is twelve ASCII bytes, so the first letter of the text starts at offset 12.
- In "IMMSG:bob,0,ấy\u0003", the letter ấ takes offsets 12, 13 and 14. Cutting at 13 and 14 sends each of its three bytes in a different piece. Today nothing covers this. With the new test, the queue must hold "IMMSG:bob,0,ấy" exactly, with no replacement characters.
- In "IMMSG:bob,0,ươ\u0003", ư takes offsets 12 and 13, so a cut at 13 splits a two-byte letter in half.
- In "IMMSG:bob,0,ơ\u0003", the same cut leaves the second byte of ơ in the same piece as the terminator. That catches a reader that looks for 0x03 before it has finished the letter.
- For the terminator alone, I cut "IMMSG:bob,0,cuối\u0003" at its length minus one. I compute that from the array rather than writing a number, so it stays right whatever the byte count of ố.

Two more edge cases concern frame boundaries rather than letters. Writing "IMMSG:bob,0,một\u0003IMMSG:bob,0,hai\u0003" in one write must give two queue lines. The line with "một" must come before the line with "hai", so I check their `indexOf` positions after waiting for the second.

Then "IMMSG:bob,0,a\u0003IMMSG:bob,0,b\u0003" is cut at 14, right after the first terminator, and at 16, inside the second frame. That checks that a reader which has just finished a frame starts the next one clean and does not carry anything over. All these lines are distinct strings, so `waitForLine` with its `contains` check cannot be satisfied by an earlier case.

Three places used the literal host "messaging.host.example": the two existing constructions plus the new test. I move it into one constant and use that everywhere. The value passed to `ChatSession` and `ServerConnection` stays exactly the same; the host override set in `emulator()` still decides where the sockets really go.

Nothing in the parser test or the class manager test changes. No production code changes either: these are stricter and wider checks on behaviour that the doc comments and the frame layout already describe.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -19,6 +20,8 @@
 import calrarel.ClassManager;
 
 public class ProtocolTest {
+
+    private static final String HOST = "messaging.host.example";
 
     @BeforeClass
     public static void emulator() throws Exception {
@@ -56,11 +59,12 @@
     public void logonReplyAndLinesOverASocket() throws Exception {
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Vector queue = new Vector();
-            ChatSession session = new ChatSession("messaging.host.example", ss.getLocalPort(), queue, null);
+            ChatSession session = new ChatSession(HOST, ss.getLocalPort(), queue, null);
             try (Socket peer = ss.accept()) {
                 session.sendMessage("bob", "chào bạn");
-                BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
-                assertEquals("IMSND:bob,chào bạn", in.readLine());
+                session.sendMessage("alice", "ok");
+                assertLineSent(peer, "IMSND:bob,chào bạn");
+                assertLineSent(peer, "IMSND:alice,ok");
                 OutputStream out = peer.getOutputStream();
                 out.write("LOGRS:-2\u0003".getBytes("UTF-8"));
                 waitForLine(queue, "off:2");
@@ -77,10 +81,7 @@
                 out.write("x\u0003\u0003".getBytes("UTF-8"));
                 waitForLine(queue, "x");
                 // a byte that comes alone
-                out.write('y');
-                out.flush();
-                Thread.sleep(200);
-                out.write("z\u0003".getBytes("UTF-8"));
+                writeInPieces(out, "yz\u0003".getBytes("UTF-8"), 1);
                 waitForLine(queue, "yz");
             }
             session.close();
@@ -92,7 +93,7 @@
     public void handshakeOnTheGivenPortClosesItsSocket() throws Exception {
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             ss.setSoTimeout(5000);
-            ServerConnection connection = new ServerConnection("messaging.host.example", ss.getLocalPort(), null, new Vector());
+            ServerConnection connection = new ServerConnection(HOST, ss.getLocalPort(), null, new Vector());
             FutureTask<Boolean> connect = new FutureTask<>(connection::connect);
             new Thread(connect).start();
             try (Socket peer = ss.accept()) {
@@ -105,10 +106,70 @@
         }
     }
 
+    /** A frame cut anywhere, even inside a letter, comes back whole; frames sharing a write come back apart. */
+    @Test
+    public void framesCutAnywhereComeBackWhole() throws Exception {
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Vector queue = new Vector();
+            ChatSession session = new ChatSession(HOST, ss.getLocalPort(), queue, null);
+            try (Socket peer = ss.accept()) {
+                OutputStream out = peer.getOutputStream();
+                out.write("LOGRS:1700000000\u0003".getBytes("UTF-8"));
+                waitForLine(queue, "logon");
+                // each byte of a letter of three bytes on its own
+                writeInPieces(out, "IMMSG:bob,0,ấy\u0003".getBytes("UTF-8"), 13, 14);
+                waitForLine(queue, "IMMSG:bob,0,ấy");
+                // a letter of two bytes cut in half
+                writeInPieces(out, "IMMSG:bob,0,ươ\u0003".getBytes("UTF-8"), 13);
+                waitForLine(queue, "IMMSG:bob,0,ươ");
+                // the last byte of a letter comes together with the terminator
+                writeInPieces(out, "IMMSG:bob,0,ơ\u0003".getBytes("UTF-8"), 13);
+                waitForLine(queue, "IMMSG:bob,0,ơ");
+                // the terminator alone
+                byte[] last = "IMMSG:bob,0,cuối\u0003".getBytes("UTF-8");
+                writeInPieces(out, last, last.length - 1);
+                waitForLine(queue, "IMMSG:bob,0,cuối");
+                // two frames in one write keep their order
+                out.write("IMMSG:bob,0,một\u0003IMMSG:bob,0,hai\u0003".getBytes("UTF-8"));
+                out.flush();
+                waitForLine(queue, "IMMSG:bob,0,hai");
+                assertTrue(queue + " misorders", queue.indexOf("IMMSG:bob,0,một") >= 0
+                        && queue.indexOf("IMMSG:bob,0,một") < queue.indexOf("IMMSG:bob,0,hai"));
+                // a cut right after a terminator, then one inside the next frame
+                writeInPieces(out, "IMMSG:bob,0,a\u0003IMMSG:bob,0,b\u0003".getBytes("UTF-8"), 14, 16);
+                waitForLine(queue, "IMMSG:bob,0,a");
+                waitForLine(queue, "IMMSG:bob,0,b");
+            }
+            session.close();
+        }
+    }
+
     private static void waitForLine(Vector queue, String line) throws InterruptedException {
         for (int i = 0; i < 250 && !queue.contains(line); i++)
             Thread.sleep(20);
         assertTrue(queue + " lacks " + line, queue.contains(line));
+    }
+
+    /** Reads exactly the bytes of the line with CR LF, so another ending shows as a difference. */
+    private static void assertLineSent(Socket peer, String line) throws Exception {
+        peer.setSoTimeout(5000);
+        byte[] expected = (line + "\r\n").getBytes("UTF-8");
+        byte[] got = new byte[expected.length];
+        new DataInputStream(peer.getInputStream()).readFully(got);
+        assertEquals(line + "\r\n", new String(got, "UTF-8"));
+    }
+
+    /** Writes the bytes in pieces cut at the given offsets, pausing so each piece arrives on its own. */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(200);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
     }
 
     /** The runtime re-runs a class's static setup by the tag the class reports. */
